The live shop's banner response carries a background color for every banner item. The fragment already collects these colors but never uses them, so the top area above the tabs always keeps its fixed layout background while the banner images change. The top area should take on the color of the banner page being shown and follow it as the banner turns. When an item has no usable color, or the response has no items, the top area should fall back to its original background. A failed banner request should leave it unchanged.

When the banner response arrives, onNext parses it into HomeBannerJavaBean and stores the items in datas. A loop, marked with a comment about fetching the background, then fills two local lists: bannerImgs with getUrl() and bannerColos with getBackGroundColor(). bannerImgs goes into setPages. bannerColos is never read again, so the per-item color the server sends is thrown away. The fragment also keeps llLiveShopTop, described as the top layout, in a field, and nothing in the banner code ever touches it. The data and the target are both in place; the link between them is missing.

What I want is for the top layout to follow the banner. The first page's color should appear when the banner is filled, and the matching color should appear each time the banner moves to another page. When a color cannot be used, the top layout should go back to the background it was inflated with rather than keep the previous page's color. Otherwise one bad entry would leave a color on screen that has nothing to do with the page being shown.

To restore that original look I need to remember it. The layout might give the top area a drawable, not just a flat color, so I keep the Drawable that llLiveShopTop.getBackground() returns right after findViewById in initView, before any response can change it. To put it back I use ViewCompat.setBackground from the support library, which this fragment already depends on for ViewPager and Fragment. That avoids View.setBackground, which needs a newer API level than the app may target, and also avoids the deprecated setBackgroundDrawable.

Parsing goes through Color.parseColor. The server value is probably a hex string. A value that already starts with "#" is parsed as it is. A value without the hash gets one prepended, so "3C8DFF" is read as #3C8DFF instead of throwing. Color.parseColor throws IllegalArgumentException for anything it cannot read. I catch that, print the stack trace the same way the rest of this file does, and fall through to restoring the default. A null or empty value skips parsing and goes straight to the default through TextUtils.isEmpty. All of this lives in one small private method that takes the color string, so the first-page call and the page-change call behave the same.

For page changes I attach a ViewPager.OnPageChangeListener to the banner, using the interface this file already imports for the goods pager. The banner library routes it through its own page-change wrapper. setPageIndicator is called first in the same chain and probably creates that wrapper, so attaching the listener after the chain is safe. The position that reaches onPageSelected is probably the real item index and not the looping pager's internal one. I still check it against the bounds of bannerColos before reading, so an unexpected index never throws and simply leaves the color as it is.

A page-change listener alone is not enough, because the banner shows its first page without firing onPageSelected. Right after attaching the listener I apply bannerColos.get(0) directly. When the list is empty I pass null, which restores the default background.

I considered another way. I could keep the colors in a field and read the color from datas inside the listener, similar to how the item click handler reads datas.get(position). But bannerColos is already built in the right order inside onNext, and the listener can capture it because it is final. Using it keeps each listener bound to the list from the response that created it. If the banner is refilled by a later response, the new listener reads the new list. There is no extra field that could drift out of step with the pages.

I also considered tinting the whole fragment or the tab strip. The requirement is about the area above the tabs, and llLiveShopTop is the view the code already names as the top layout, so only that view changes. The tabs, the goods pager and the classify button keep their current look.

Two examples. Suppose a response has two items with colors "#FF6A3C" and "3C8DFF". Today both strings land in bannerColos and nothing else happens: the top layout keeps its inflated background on both pages. With the change, filling the banner sets the top layout to #FF6A3C. When the banner turns to the second page, "3C8DFF" becomes "#3C8DFF" and the top layout switches to that blue. When it turns back, it returns to #FF6A3C. Now suppose a response with one item whose color is null, or a word that Color.parseColor rejects. Today nothing changes. With the change, the top layout shows the drawable captured in initView.

A failed banner request still reaches the empty onError. Its comment currently says the banner stays as it was and the loading dialog is untouched. That stays true, and the top layout also keeps whatever background it has, so I extend the comment to say so. The category request, the tabs, vpPosition, the static showLoadingDialog and the public fields used by the main and other goods pages are not touched. Callers that create the fragment through newInstance() and close the dialog through LiveShopFragment.showLoadingDialog keep working as before.

The changes are these. Imports are needed for Color, Drawable, ViewCompat and TextUtils. A field holds the default background, and initView captures it. In onNext, the listener is attached and the first color is applied. A private method does the parsing and falls back to the default. The onError comment gains the note about the top layout.

A test should pin down four cases. A "#RRGGBB" value and the same value without the hash must give the same background color. A null, empty or unparseable value must restore the original drawable, not keep the previous color. An empty item list must leave the default background after the banner is filled. An out-of-range position passed to onPageSelected must change nothing and must not throw.

@@ -10,10 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,11 @@
     private LinearLayout llLiveGoodsSearch;
     //顶部布局
     public LinearLayout llLiveShopTop;
+    /**
+     * Background the top layout was inflated with; restored whenever the shown banner page has
+     * no usable color.
+     */
+    private Drawable defaultTopBackground;
 
     @Nullable
     @Override
@@ -111,6 +120,7 @@
         ivShopClassifi = mParentView.findViewById(R.id.iv_shop_classifi);
         mVpLiveShop = mParentView.findViewById(R.id.vp_live_shop);
         llLiveShopTop = mParentView.findViewById(R.id.ll_live_shop_top);
+        defaultTopBackground = llLiveShopTop.getBackground();
         ivShopClassifi.setOnClickListener(this);
 
         llLiveGoodsSearch = mParentView.findViewById(R.id.ll_live_goods_search);
@@ -195,8 +205,8 @@
 
                     }
 
-                    // A failed banner request leaves the banner as it was and does not touch the
-                    // loading dialog.
+                    // A failed banner request leaves the banner and the top layout's background as
+                    // they were and does not touch the loading dialog.
                     @Override
                     public void onError(Throwable e) {
 
@@ -234,8 +244,52 @@
                                     }
                                 });
 
+                        // The top layout follows the banner: each page's background color is
+                        // applied when that page is shown.
+                        bnrLiveShopMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                            @Override
+                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                            }
+
+                            @Override
+                            public void onPageSelected(int position) {
+                                if (position >= 0 && position < bannerColos.size()) {
+                                    applyBannerColor(bannerColos.get(position));
+                                }
+                            }
+
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+
+                            }
+                        });
+                        // The first page is shown without a page change, so its color is set here;
+                        // an empty banner restores the default background.
+                        applyBannerColor(bannerColos.isEmpty() ? null : bannerColos.get(0));
+
                     }
                 });
+    }
+
+    /**
+     * Paints the top layout with a banner background color such as "#FF6A3C"; a missing "#" is
+     * added. A null, empty or unparseable color restores the background from the layout.
+     */
+    private void applyBannerColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            String value = color.trim();
+            if (!value.startsWith("#")) {
+                value = "#" + value;
+            }
+            try {
+                llLiveShopTop.setBackgroundColor(Color.parseColor(value));
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        ViewCompat.setBackground(llLiveShopTop, defaultTopBackground);
     }
 
     //直播首页商品分类的获取
